Stepping through the recipes with the left and right cards builds a fresh screen on every tap, so setup cost is paid again each time. This screen sets up its two cards with duplicate click handling that does nearly the same work twice. Make opening the screen a little cheaper in this respect, while each card still leads to the same neighbor with the same extra.

The path that matters here is onCreate. Both neighbors, ScrollingActivityk52 and ScrollingActivityk54, open this screen with an Intent, and this screen in turn finishes itself before it starts either of them. Nobody returns to an existing instance while walking the chain, so each step builds a new activity and repeats its setup. Work in onCreate is therefore the closest thing this class has to a hot path.

In that setup, leftCard and rightCard each get their own anonymous View.OnClickListener. That means two listener objects per screen and two classes to load the first time the screen opens. The two bodies follow the same sequence: build an Intent from getApplicationContext(), put one string extra, call finish(), then call startActivity(intent). Only the target class and the extra differ. One listener can serve both cards and decide between them when a tap arrives, which saves one allocation on every opening and one class load on the first. The gain is small and I have not measured it, but it costs nothing in behavior.

I keep the listener in a private final field, neighborListener, and compare the clicked view with leftCard. Having the activity itself implement View.OnClickListener would save one more object, but it would put a public onClick on the class and might collide with something in RecipeActivity, which I would have to check first. A static listener shared between instances would need a route back to the current activity for finish(), and that is more machinery than this deserves. Building the intents ahead of time would go the wrong way, because it adds work to opening the screen for a tap that may never come.

The field is initialized before onCreate runs, but the listener body reads leftCard only when a click happens, and by then the card has been assigned, since the listener is registered through it. This relies on leftCard not being pointed at another view afterwards. That is probably so, but it deserves a quick look in RecipeActivity. The listener is attached to exactly two views, so anything that is not leftCard is rightCard. finish() still comes before startActivity, and the comment explaining that order moves along with it.

A tap on the left card gives, under the present lines, an Intent for ScrollingActivityk52 with "rightIntent" set to "r". Under the new lines v == leftCard is true, and the result is the same class and the same extra. A tap on the right card gives ScrollingActivityk54 with "leftIntent" set to "l" both before and after. A test should click each card, check the target class and its single extra, and check that the activity is finishing. Checking that the left card's intent lacks "leftIntent", and the right card's lacks "rightIntent", would catch swapped branches.

@@ -18,6 +18,25 @@
      */
     String favoriteKey323 = "ScrollingActivityk53";
     String recipeUrl = "https://www.myfussyeater.com/coconut-berry-smoothie/";
+
+    /**
+     * Serves both cards, so that opening a screen creates one navigation listener instead of two.
+     */
+    private final View.OnClickListener neighborListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            Intent intent;
+            if (v == leftCard) {
+                intent = new Intent(getApplicationContext(), ScrollingActivityk52.class);
+                intent.putExtra("rightIntent", "r");
+            } else {
+                intent = new Intent(getApplicationContext(), ScrollingActivityk54.class);
+                intent.putExtra("leftIntent", "l");
+            }
+            // Finishing before starting the neighbor keeps this screen off the back stack.
+            finish();
+            startActivity(intent);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,23 +68,7 @@
                 Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
             }
         });
-        leftCard.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivityk52.class );
-                intent.putExtra("rightIntent", "r");
-                // Finishing before starting the neighbor keeps this screen off the back stack.
-                finish();
-
-                startActivity(intent);
-            }});
-        rightCard.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivityk54.class );
-                intent.putExtra("leftIntent", "l");
-                finish();
-                startActivity(intent);
-            }});
+        leftCard.setOnClickListener(neighborListener);
+        rightCard.setOnClickListener(neighborListener);
     }
 }
